The rules that route an event type to a queue are written out several times in the event collector configuration. Choosing the mapping for an event type is spelled out twice, and finding a queue by name three times, held together only by comments saying the copies agree. A later change to one copy could send events to an endpoint that does not belong to the queue whose limits were applied to them. Each rule should exist once, with every routing answer built on it. All present results must stay exactly as they are, including those for null, unmatched and unknown names.

Two questions sit underneath the routing methods here. The first is which mapping handles a given event type, and the second is which queue carries a given name. Everything else is a small step on top: read the endpoint, read the collection duration, hand back the queue itself, or build a filter.

Today those questions are not answered in one place. getUrlForEventType and getQueueForEventTypeStr each walk the mappings with the same null checks and the same call to matches. getCollectionDuration, getEndPointForQueue and getQueueForQueueNamed each walk the queues and compare names with equals. The comment inside getUrlForEventType says its match is the same as the one in getQueueForEventTypeStr, so both select the same mapping. That is a promise kept by hand, not something the structure guarantees.

The promise matters because the two answers are used at different moments. AddEventJob asks for the queue through getQueueForEventTypeStr, while SendEventsJob asks for the address through getUrlForEventType. If somebody adjusts the matching rule in one method and forgets the other, an event is probably stored under the limits of one queue and sent to the endpoint of another. Nothing would throw, which makes that kind of mistake hard to notice.

So I want one method per question. For queues it already exists: getQueueForQueueNamed is public, returns the whole QueueConfig, and gives null for a null or unknown name. The endpoint and duration lookups can call it and read the one property they need. For mappings there is no such method yet, so I add a private getMappingForEventType that returns the first mapping whose pattern matches the whole type, or null when there is none. It stays private because callers ask for a queue or an address and have no need of the mapping.

The tempting shortcut is to build getUrlForEventType on top of getQueueForEventTypeStr, since the latter already combines both steps. That would be wrong. getQueueForEventTypeStr returns null in two different situations: no mapping matches, or a mapping matches but names a queue that does not exist. getUrlForEventType treats them differently, giving the default endpoint in the first case and null in the second. Sharing has to happen at the level of the mapping, where the two situations can still be told apart.

A worked example shows this. Say the mappings are "app\..*" to a queue named slow, then ".*" to a queue named fast, and only fast is configured. For "app.start" the present getUrlForEventType matches the first mapping, looks for slow, finds nothing and returns null. The present getQueueForEventTypeStr also stops at the first mapping and returns null. With the new lines getMappingForEventType returns the slow mapping, getEndPointForQueue gets null from getQueueForQueueNamed and passes it on, and the queue method returns null as well. Neither falls through to the catch-all, before or after.

For "web.open" with the same settings, the first pattern fails and the second matches, so both versions give the endpoint of fast and the fast QueueConfig. For a null event type, both versions give DEFAULT_ANALYTICS_END_POINT from the address method and null from the queue method. The shared method checks the type before it touches the mappings, and a null mapping list leads to the same pair of answers.

I also considered turning the queues into a map keyed by name and compiling the patterns once. That is a different goal, though, and it brings questions this work does not need: when such a structure is built for an object filled from JSON, and what happens if a list is altered afterwards. A plain walk over the lists reads the current contents on each call, just as today. Keeping it means there is no new state to reason about.

Duplicate queue names deserve care, because the rule for them is currently stated only as a comment in getCollectionDuration: the first equal name wins. All three loops do behave that way, since each returns on its first hit. Once the loops collapse into getQueueForQueueNamed, the comment belongs on that method, where it describes every lookup by name. If two queues are both called fast, the duration, the endpoint and the returned queue all come from the earlier one, as now.

The fallback of getCollectionDuration must survive too. An unknown name such as "slow" in the example gives 2,147,483,647 today, and a null name does the same. With the new lines getQueueForQueueNamed returns null in both cases, the check on the result fails, and control reaches the same Integer.MAX_VALUE return.

Failure behaviour needs the same attention as the results. Looking up a non-null name when the queue list itself is null makes the for loop throw a NullPointerException in all three present methods. I do not soften that here, because quietly answering "unknown queue" for a missing list would be a visible change that nobody asks for. The call into getQueueForQueueNamed throws the same exception. A null entry inside the mapping list likewise still throws when the walk reaches it, so a null return from the new method always means that no mapping applies.

getCurrentFilters has a smaller version of the same problem: it calls getQueueForQueueNamed twice for each mapping, once for the age and once for the length. I look the queue up once and read both values from it. An unknown name still leaves the variable null, so reading the maximum age throws inside the try, and the existing catch logs the message and leaves that mapping out. In the example the result is one filter, for ".*", and one logged error for the slow mapping, both before and after. I keep relying on the catch instead of adding a null branch, because a second path would need its own copy of the log call.

The comments have to move with the code. The file header describes the linear search without saying where it lives, and it should now name the two methods that own the rules. The remark in getUrlForEventType about matching the other method becomes unnecessary once both call the same thing. What stays worth saying there is that a matched mapping never falls back to the default endpoint, since that is the surprising part for a reader.

A test should pin the observable answers, not the structure. With the example settings I would assert null from both routing methods for "app.start", the fast queue and its endpoint for "web.open", and the default endpoint beside a null queue for a null type. I would add an event type that only partly matches a pattern, such as "myapp.start" against "app\..*" alone, to fix whole-string matching in both methods. Two queues with equal names, the duration for an unknown name, and a filter list that skips one broken mapping but keeps the next one complete the set. All of these should hold before the rewrite as well as after it, which makes them a sound check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds the event collector settings that Gson fills from JSON keys, and answers routing questions
  * from them. An event type reaches a queue through the ordered eventMappings list, where each
- * mapping's pattern must match the whole type string. The queue name is then resolved by a linear
- * search of queues for an equal name. getUrlForEventType and getQueueForEventTypeStr follow that
- * path to an endpoint or a QueueConfig, and getCurrentFilters turns every resolvable mapping into
+ * mapping's pattern must match the whole type string; getMappingForEventType makes that choice.
+ * The queue name is then resolved by getQueueForQueueNamed, a linear search of queues for an equal
+ * name. No other method repeats either search. getUrlForEventType and getQueueForEventTypeStr
+ * follow that path to an endpoint or a QueueConfig, and getCurrentFilters turns every resolvable mapping into
  * a QueueLimit. isValidConfig reports whether both lists are present and non-empty.
  */
 package com.valsaro.pr.eventcollector.config;
@@ -97,30 +98,19 @@
      * known queue, the result is null.
      */
     public String getUrlForEventType(String eventType) {
-        if (eventType != null) {
-            List<EventMapping> mappings = getEventMappings();
-            if (mappings != null) {
-                for (EventMapping mapping : mappings) {
-                    // This is the same whole-string regex match as in
-                    // getQueueForEventTypeStr, so both methods select the same mapping.
-                    if (eventType.matches(mapping.getEventTypePattern())) {
-                        return getEndPointForQueue(mapping.getQueueName());
-                    }
-                }
-            }
+        EventMapping mapping = getMappingForEventType(eventType);
+        if (mapping == null) {
+            return DEFAULT_ANALYTICS_END_POINT;
         }
-        return DEFAULT_ANALYTICS_END_POINT;
+        // A matched mapping never falls back to the default endpoint, even when its queue is
+        // unknown.
+        return getEndPointForQueue(mapping.getQueueName());
     }
 
     public long getCollectionDuration(String queueName) {
-        if (queueName != null) {
-            // Names are compared with equals, so the first queue with an exactly equal name wins
-            // and later duplicates are never reached.
-            for (QueueConfig queueConfig : getQueues()) {
-                if (queueName.equals(queueConfig.getName())) {
-                    return queueConfig.getCollectionDuration();
-                }
-            }
+        QueueConfig queueConfig = getQueueForQueueNamed(queueName);
+        if (queueConfig != null) {
+            return queueConfig.getCollectionDuration();
         }
         // A null or unknown queue name yields Integer.MAX_VALUE widened to long, 2,147,483,647,
         // instead of an error.
@@ -128,34 +118,44 @@
     }
 
     public String getEndPointForQueue(String name) {
-        if (name != null) {
-            for (QueueConfig queueConfig : getQueues()) {
-                if (name.equals(queueConfig.getName())) {
-                    return queueConfig.getEndpointUrl();
-                }
-            }
-        }
-        // A null name also ends here, and getUrlForEventType hands this null straight back to its
-        // own caller.
-        return null;
+        QueueConfig queueConfig = getQueueForQueueNamed(name);
+        // A null or unknown name gives null, and getUrlForEventType hands this null straight back
+        // to its own caller.
+        return queueConfig != null ? queueConfig.getEndpointUrl() : null;
     }
 
     public QueueConfig getQueueForEventTypeStr(String eventType) {
-        if (eventType != null) {
-            List<EventMapping> mappings = getEventMappings();
-            if (mappings != null) {
-                for (EventMapping mapping : mappings) {
-                    if (eventType.matches(mapping.getEventTypePattern())) {
-                        // The first matching mapping decides even when its queue is unknown; the
-                        // loop does not go on to later mappings, and null is returned.
-                        return getQueueForQueueNamed(mapping.getQueueName());
-                    }
+        // The first matching mapping decides even when its queue is unknown; later mappings are
+        // not tried, and null is returned.
+        EventMapping mapping = getMappingForEventType(eventType);
+        return mapping != null ? getQueueForQueueNamed(mapping.getQueueName()) : null;
+    }
+
+    /**
+     * Selects the mapping that routes eventType: the first one in list order whose regex pattern
+     * matches the whole string. The result is null only when eventType is null, there are no
+     * mappings, or none of them matches, so callers can tell an unmatched type from a mapping
+     * that names an unknown queue.
+     */
+    private EventMapping getMappingForEventType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        List<EventMapping> mappings = getEventMappings();
+        if (mappings != null) {
+            for (EventMapping mapping : mappings) {
+                if (eventType.matches(mapping.getEventTypePattern())) {
+                    return mapping;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Names are compared with equals, so the first queue with an exactly equal name wins and later
+     * duplicates are never reached. A null or unknown name gives null.
+     */
     public QueueConfig getQueueForQueueNamed(String name) {
         if (name != null) {
             for (QueueConfig queueConfig : getQueues()) {
@@ -177,11 +177,12 @@
                 try {
                     QueueLimit f = new QueueLimit();
                     f.filter = m.getEventTypePattern();
-                    // An unknown queue name makes getQueueForQueueNamed return null, so this line
-                    // throws. The catch below logs that, leaves this mapping out, and still adds
-                    // the remaining mappings.
-                    f.maxAge = getQueueForQueueNamed(m.getQueueName()).getMaxAge();
-                    f.maxQueueLength = getQueueForQueueNamed(m.getQueueName()).getMaxQueueLength();
+                    // An unknown queue name makes getQueueForQueueNamed return null, so reading
+                    // the maximum age throws. The catch below logs that, leaves this mapping out,
+                    // and still adds the remaining mappings.
+                    QueueConfig queue = getQueueForQueueNamed(m.getQueueName());
+                    f.maxAge = queue.getMaxAge();
+                    f.maxQueueLength = queue.getMaxQueueLength();
 
                     filters.add(f);
                 } catch (Exception e) {
